The detail screen's apply button is only tested while signed in. Nothing checks what happens when a signed-out user taps it. It should send them to the login screen and must not go on to the group chat offer. Without a test, a regression could let anonymous users apply, or strand them with no prompt, and the suite would not notice.

The signed-in apply path is already tested. The test logs in, sets up MainActivity, waits for `AppConfig.requestJobIds` and opens job 1001. It then taps `btn_request` and follows the started intent to `ChatApplyActivity`. The signed-out branch of that same button has no case. For the favourite button, the equivalent gap is already closed: that test taps `right_img` while signed out and expects `CommonLoginActivity`. Apply is the more important action, so it deserves the same treatment. Every test begins signed out through the `@Before` hook, so a new test only needs to open a detail screen and tap.

I check two things. The first started intent must be the login screen. After that, no further screen may be started. The second check matters because a wrong implementation could open login and still fire the apply request. When that reply lands, it would start the chat offer. So after the first assertion I give the looper some time: twenty passes of a 25 ms sleep followed by an idle, roughly half a second. Then I assert that `getNextStartedActivity()` is null. This mirrors how `await` lets Volley replies reach the main looper. A single idle would only run what is already queued, and a reply still in flight on a network thread would slip past it.

I use job 1002 rather than 1001. The signed-in apply test records 1001 locally, and that record probably survives between tests. A detail screen for an already-applied job may render the button differently, so it is not a clean signed-out case. I do not assert on `CommonUtils.containsJobId` here. It probably reads `AppConfig.requestJobIds`, and the `@After` hook nulls that list, so the call could fail for reasons unrelated to login. I also skip waiting for `requestJobIds`. The signed-out check in the app probably comes before any use of that list.

The "next started activity is class X" check is repeated by hand throughout the file, each time as a `getNextStartedActivity()` followed by a class-name comparison. When nothing was started, that pattern dies with a NullPointerException on `getComponent()`. I add one small helper that takes the next intent, asserts it is non-null with a readable message, compares the class name and returns the intent. The new test uses it. I leave the existing call sites alone, because this change is about the signed-out apply case, not a refactor.

Example: with the login check in place, the tap on job 1002 starts `CommonLoginActivity`. The helper passes, and after the half-second wait the queue of started activities is empty, so the test passes. If the button skipped the login check and applied directly, no intent would be started yet when the helper runs, because the chat offer starts only once the apply reply lands. The helper would then fail with its "nothing started" message naming the expected class, instead of the test passing silently.

@@ -381,6 +381,22 @@
     }
 
     @Test
+    public void applyingWhileSignedOutAsksForLoginAndStartsNothingElse() throws Exception {
+        // Job 1002 is used because the signed-in apply test records 1001 locally.
+        OpportunityDetailActivity detail = openDetail(1002);
+        detail.findViewById(R.id.btn_request).performClick();
+        // While signed out, the apply button opens the login screen instead of applying.
+        assertStarted(detail, CommonLoginActivity.class);
+        // Any apply reply would arrive from a Volley thread, so the looper is idled for about
+        // half a second; no further screen, such as the group chat offer, may start.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void mapOfTheJobOpensBusRoutesAndTheirPlan() throws Exception {
         Intent intent = new Intent().putExtra("joblat", "39.9967").putExtra("joblon", "116.4807")
                 .putExtra("address", "朝阳区望京街10号");
@@ -459,6 +475,15 @@
         await(login::isFinishing);
     }
 
+    /** Takes the next activity the screen started and checks that it is of the expected class. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A readable failure instead of a NullPointerException when nothing was started.
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void click(AdapterView<?> view, int position) {
         // Idling first lets pending adapter updates land. The view argument is null and the id
         // equals the position, so listeners must work from the position alone.
